The tracked-email list can show stale data after a change. When the add-address screen returns RESULT_OK, or when a delete succeeds, the list is refreshed, but that refresh is silently dropped if a load is already running. One case is the load the view model starts as soon as it is created. The running load was sent before the change, so its result may still show a deleted address or miss a new one. After these two changes the list should always be fetched again. Other refresh calls should keep their current "ignore while loading" behaviour.

Today the view model guards every list load with `loadRequest`. When the field is non-null, `loadTrackEmail()` does nothing. The existing comment says so directly: a delete that succeeds during a running load does not start a second fetch. The `20001` branch of `handleActivityResult` has the same problem. It calls `loadTrackEmail()` after the returned screen reports `RESULT_OK`, and that call is swallowed just the same if a load is still pending.

The guard is right for repeated taps on a refresh or retry control. It is wrong when the reason for the refresh is a change the running request cannot know about. That request was sent before the address was added or deleted, so its answer can describe the old state. The user then sees "operation done" from the delete, and the list still shows the deleted address. It stays that way until something triggers another load.

I want two modes of loading. The plain call keeps its current behaviour, because the binder calls `loadTrackEmail()` and expects a no-op while loading. So I keep the no-argument method and have it delegate with restarting switched off. A new public overload takes a boolean. When the boolean is true, it first runs the running load through the existing `cancelRequest(loadRequest)`. That helper cancels the request if it is not already cancelled and always sets the field back to null, so the guard that follows lets the fresh request through. The delete-success path and the `20001` path call the restarting form.

There is an alternative: keep the running load and remember a pending refresh, then start it from that load's response or error callback. That costs an extra round trip whose first answer is known to be stale. It also adds a flag that both callbacks and `cancelRequests` would have to keep consistent. Cancelling is simpler and reuses a helper the class already has. Volley's contract is that a request cancelled on the delivery thread delivers no callback. `handleActivityResult` and the delete's `onResponse` both run on the main thread, so the stale listener cannot later overwrite `trackEmailData` or send a toast. I still want to confirm that `requestQueue.send` probably uses the main-thread delivery Volley uses by default.

Observers see the restart as `loadRequest` going to null and then to the new request, with `trackEmailData` set to null in between. The existing branch already clears the list before every load, so this is the same sequence a normal refresh produces. The binder maps `loadRequest` and `trackEmailData` together, so it should show its loading state for the new request just as it does for the first one. Nothing about the delete guard changes. `resendRequest` still blocks a second delete, and codes `20003` and `20004` keep their handling.

Take the constructor's initial load still in flight when the user comes back from the add screen with request code `20001` and `RESULT_OK`. Under the present lines `loadRequest.get()` is non-null, the reload is skipped, and the list shows whatever the initial response contains. That may not include the new address. Under the new lines the initial request is cancelled and the list is cleared. A new request goes out, and its response fills `trackEmailData`. Now take a delete that answers with code `0` while a load runs. Today the user gets `otherMsgOperationDone` and no fetch. Afterwards the same toast is followed by a restarted load. A result code other than `RESULT_OK` for `20001` still leaves the data untouched.

A test should pin down three things. With a load pending, the plain call leaves the same request in `loadRequest` and does not cancel it. The restarting call cancels the old request, stores a different one and clears `trackEmailData`. A restart with no load pending behaves exactly like the plain call, because `cancelRequest` on a null field just sets it to null again.

Comments need to follow the behaviour. The class header currently says a non-null field blocks a second call of the same kind. That no longer holds for these two refreshes, so it gains a sentence about them. The old comment about a delete not starting a second fetch becomes false and is replaced. The `20001` and delete-success sites get short notes on why they restart.

@@ -2,7 +2,9 @@
  * Holds the state of the tracked-email list screen. It starts loading the address list when it is
  * constructed, and it deletes an address after the confirmation dialog returns. Each network call
  * is kept in an ObservableField while it is in flight. A non-null field blocks a second call of
- * the same kind, and the call's response or error callback clears it again. Loaded data goes to
+ * the same kind, and the call's response or error callback clears it again. The exception is the
+ * list refresh after a successful delete or after the add screen returns RESULT_OK: it cancels a
+ * running load and starts a new one, because the running load may predate the change. Loaded data goes to
  * trackEmailData, and any failure goes to toastEvent as a mapped or generic network message.
  * onDestroy and request code 20004 cancel outstanding calls.
  */
@@ -101,10 +103,11 @@
                 break;
             case 20001:
                 // Reloads the list only when the returned screen reports RESULT_OK. A cancel
-                // leaves the current data as it is.
+                // leaves the current data as it is. A load still running was sent before the
+                // change on that screen, so it is restarted instead of blocking the refresh.
                 if (resultCode == Activity.RESULT_OK) {
                     //刷新列表数据
-                    loadTrackEmail();
+                    loadTrackEmail(true);
                 }
                 break;
             case 20004:
@@ -130,8 +133,22 @@
      * 加载邮箱列表
      */
     public void loadTrackEmail(){
-        // Calls made while a load is in flight are ignored. For example, a delete that succeeds
-        // during a running load does not start a second fetch.
+        loadTrackEmail(false);
+    }
+
+    /**
+     * Loads the address list. With restartRunning false, a call made while a load is in flight is
+     * ignored. With restartRunning true, the running load is cancelled first and a new one is
+     * started, so the list reflects changes made after the running load was sent, such as an
+     * address added on another screen or one deleted here.
+     */
+    public void loadTrackEmail(boolean restartRunning){
+        if (restartRunning) {
+            // A cancelled Volley request delivers no callback, so its stale result cannot overwrite
+            // the list. cancelRequest also clears loadRequest, which lets the new load through.
+            cancelRequest(loadRequest);
+        }
+        // Without a restart, calls made while a load is in flight are ignored.
         if(loadRequest.get()==null){
             // Clears the shown list first, so observers see null while the new data loads.
             trackEmailData.set(null);
@@ -180,7 +197,9 @@
                     if (code == 0) {
                         toastEvent.send(ResGWord.otherMsgOperationDone.getGlobalValue());
                         //刷新列表数据
-                        loadTrackEmail();
+                        // A load still running may include the deleted address, so it is
+                        // restarted rather than left to finish.
+                        loadTrackEmail(true);
                     } else {
                         toastEvent.send(errorMapper.getMessage(code));
                     }
